When the LLM rewrites dictated text, its answer becomes the final result exactly as it comes back. If the answer is blank, the user's dictation is replaced by nothing. If the model wraps the answer in a Markdown code fence or in quotation marks, that wrapping ends up in the user's text. Publish only the corrected text itself, without such wrapping or surrounding whitespace, and use the original ASR text when nothing remains. Quotation marks must stay when the dictation itself is quoted as a whole.

The value that `UnifiedVoiceManager.runCorrection` delivers goes straight into `FinalResultEvent(corrected)`. Nothing between the call and the assignment to `manager.statusState.value` looks at the string. A blank answer is an ordinary return value and not an exception, so neither the `CancellationException` branch nor any other catch can react to it. The same holds for an answer with decoration around it, which language models commonly add even when asked for plain text.

Some concrete values show the effect. With the ASR text `send it tomorrow` and an answer of two spaces and a line break, the present code publishes that whitespace and the dictation is lost. With the new lines the trimmed answer is empty, a warning is logged and `send it tomorrow` is published. If the answer is `"Send it tomorrow."` including the double quotes, the quotes are published today, whereas afterwards the result is `Send it tomorrow.` without them. An answer with a fence line labelled `text`, then the sentence, then a closing fence line also comes down to the bare sentence.

I do this in `RewriteAsrTask` because the decision needs both strings: the fallback is `text`, and whether quotation marks belong to the content depends on `text` too. Throwing an exception for a blank answer would also be possible, but an empty answer is not a failure of the call, and a plain `ifEmpty { text }` at the assignment says what happens. `runCorrection` may already do some tidying of its own, which still has to be checked, but unwrapping a clean string leaves it as it is.

The unwrapping has to be cautious, since removing real content is worse than leaving decoration. A fence is removed only if it encloses the whole answer, its opening line holds at most a one-word label, and no further fence occurs inside. Quotation marks are removed only if one matching pair encloses everything and neither mark occurs in between, so `"yes" or "no"` stays intact. If the dictation is itself quoted as a whole, the marks in the answer stay. One case remains ambiguous: if the user dictates unquoted words and the model deliberately quotes all of them, those quotes are lost. I accept that, because decoration is the far likelier explanation.

The order matters as well. The fence comes off before the quotes, so a quoted sentence inside a fence is handled, and the emptiness check comes last. That way an answer consisting only of `""` or of an empty fenced block also falls back to the ASR text. The fallback publishes `text` untouched, without trimming it. `run` keeps its signature, so the listener that launches it and stores the job in `voiceManager.listeningJob` needs no change. The class comment should mention the new behaviour, because it describes what the task does with the result.

Tests should pin down the published `FinalResultEvent` for a blank answer, a pair of quotes with nothing between them, a fenced answer with and without a label, and a quoted answer to unquoted dictation. The counterparts matter equally: a quoted answer to quoted dictation, two separate quoted words, and two fenced blocks in one answer must all come through with their marks. An answer without wrapping or outer whitespace must be published unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Runs LLM text correction on the ASR result and updates the state holder.
+ * Wrapping that the model puts around its answer is removed first, and the ASR text is kept if the
+ * answer holds no text.
  * Includes a timeout watcher that cancels the rewrite after 15 seconds.
  */
 class RewriteAsrTask(
@@ -28,7 +30,12 @@
             val corrected = suspendCoroutineUninterceptedOrReturn<String> {
                 UnifiedVoiceManager.runCorrection(manager, text, ToolFilterCallback(manager, 11), it)
             }
-            manager.statusState.value = FinalResultEvent(corrected)
+            // An answer without any text would wipe out the dictation, so the ASR text stands in.
+            val answer = unwrapAnswer(corrected)
+            if (answer.isEmpty()) {
+                Log.w("UnifiedVoiceManager", "LLM returned no text, using original ASR text")
+            }
+            manager.statusState.value = FinalResultEvent(answer.ifEmpty { text })
         } catch (ce: CancellationException) {
             Log.w(
                 "UnifiedVoiceManager",
@@ -55,4 +62,32 @@
             ClearStateCoroutine(manager, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Takes off outer whitespace, a code fence and quotation marks that enclose the whole answer.
+     * Quotation marks stay if the ASR text is quoted as a whole too.
+     */
+    private fun unwrapAnswer(answer: String): String {
+        val trimmed = answer.trim()
+        val fenced = FENCED_ANSWER.matchEntire(trimmed)?.groupValues?.get(1)
+        // Another fence inside means several blocks, so the outer two are not a pair.
+        val body = if (fenced == null || FENCE in fenced) trimmed else fenced.trim()
+        if (!isQuoted(body) || isQuoted(text.trim())) return body
+        return body.substring(1, body.length - 1).trim()
+    }
+
+    /** True if one pair of quotation marks encloses all of [value] and neither occurs inside. */
+    private fun isQuoted(value: String): Boolean {
+        if (value.length < 2) return false
+        val opening = value.first()
+        val closing = QUOTE_PAIRS[opening] ?: return false
+        val inner = value.substring(1, value.length - 1)
+        return value.last() == closing && opening !in inner && closing !in inner
+    }
+
+    private companion object {
+        const val FENCE = "```"
+        val FENCED_ANSWER = Regex("$FENCE\\w*\\s*\\n(.*)$FENCE", RegexOption.DOT_MATCHES_ALL)
+        val QUOTE_PAIRS = mapOf('"' to '"', '“' to '”', '「' to '」')
+    }
 }
